The write_verify command breaks on input it should be able to answer. A reportIndex that is not a number, or that names no sheet, ends in a raw NumberFormatException or an index exception. Verifying all sheets of a workbook that mixes write sheets with other report types fails with ClassCastException, even though the single-sheet path already skips non-write sheets. I want a bad reportIndex rejected through the normal error handler, with a clear message. I want non-write sheets skipped when all sheets are verified, so that mixed workbooks get a proper verification result.

Today actionCMD reads "reportIndex" and passes it straight to Integer.parseInt. Any text that is not a whole number, such as "abc", "1.0" or an empty string, throws NumberFormatException out of the action. A number that parses but lies outside the workbook, such as "-1" or "7" on a three-sheet book, reaches getResultReport(reportIndex) in checkValueVerifyByReportIndex. That probably throws an index exception, and it certainly gives the client no useful answer. The session-timeout case right above is handled politely with ErrorHandlerHelper.getErrorHandler().error(...), so bad input should take the same route.

The second problem is in the all-sheets path. checkAllValueVerify casts every result report with (WriteECReport), and so does the isAll loop in checkAndVerify. The javadoc on checkAllValueVerify even says the cast throws ClassCastException for anything else. checkValueVerifyByReportIndex already guards with instanceof and quietly adds nothing for a non-write sheet. So the two entry points disagree about what a non-write sheet means. One path ignores such a sheet and the other crashes on it. A workbook that mixes a write sheet with a plain display sheet is an ordinary thing to build, and at present it cannot be verified as a whole.

I want one place that answers "give me the write report at this index, if there is one". A private helper, getWriteReport, checks that the index lies between 0 and getReportCount() - 1. It fetches the result report and returns it only when it is a WriteECReport, and returns null otherwise. Both loops then use it and skip a null with continue. checkValueVerifyByReportIndex uses it in place of its own instanceof test. Putting the range check inside this helper matters, because checkValueVerifyByReportIndex is public and is also called from the offline verify action with an index it parsed itself. That caller gets the same protection without changes. An out-of-range index there behaves like a non-write sheet: nothing is added to the array. That matches what the method's javadoc already promises for other report types, and I extend that javadoc to cover the index case.

For the HTTP entry point I do not want a silent empty array for garbage input. The client could not tell "you asked for a sheet that does not exist" from "that sheet is not a write sheet". A second helper, parseReportIndex, catches NumberFormatException and applies the same range check, returning -1 when either fails. actionCMD then sends the request to the error handler with a message that quotes the raw parameter and returns, just as it does for an expired session. I considered letting actionCMD call checkValueVerifyByReportIndex and rely on its null guard alone. That would turn a malformed request into a reply that looks like success, which is worse than an explicit error.

I leave the else branch of checkAndVerify with its cast on reportIndex as it is. It is reached only from checkValueVerifyByReportIndex, after getWriteReport has confirmed the type and range, so the cast there is already safe. Changing it would add nothing.

In checkAllValueVerify a skipped sheet must not count as "without verifiers". Otherwise the existing break on the first report without verifiers would stop the scan at every display sheet. The continue comes before withoutVerifier is called, so non-write sheets do not touch either flag. The order of the remaining logic is unchanged: the scan still stops at the first write report without verifiers, and it still sets invalidVerify for invalid verifiers met before that point.

An edge case worth naming: a workbook with no write sheets at all. Under the new lines the scan finds nothing, both flags stay false, and checkAndVerify runs the isAll loop without calling pushResults once. success stays true, so the array holds only the summary object with "info" set to "Verify Successfully!". That is reasonable, since there was nothing to fail. Today the same workbook throws ClassCastException on the first sheet.

Two concrete examples. First, a three-sheet book where sheet 0 is a write report with one failing verifier on cell A1 with message "too big", and sheet 1 is a plain report. Without reportIndex, the present code throws ClassCastException at i = 1 inside checkAllValueVerify, before anything is written. With the new lines sheet 1 is skipped in both loops. The array holds one detail object with reportIndex 0 and then the summary with success false and info ["A1:too big"]. Second, the request with reportIndex=abc. Today Integer.parseInt throws. With the new lines parseReportIndex returns -1 and the error handler receives the message that reportIndex "abc" is invalid. With reportIndex=5 on that three-sheet book, the same error path is taken instead of an exception from getResultReport.

What a caller notices: the all-sheets response for mixed workbooks is now a normal JSON array instead of a failure. A bad reportIndex now produces an error-handler response with a new message instead of an uncaught exception. checkValueVerifyByReportIndex, when called with an out-of-range index, now adds nothing instead of throwing. Nothing changes for valid indexes on write sheets or for workbooks made only of write sheets. The JSON shapes, keys and summary texts produced by checkAndVerify, pushResults and pushDetails stay as they are.

Both new helpers declare throws Exception. The surrounding static methods already do, and getResultReport and getReportCount may declare checked exceptions, so this keeps compilation safe without wrapping anything. No new imports are needed, because ResultReport and WriteECReport are already imported, and so is ErrorHandlerHelper.

The comments also need care. The class header says the action works on "the session's write reports" for one or all sheets. I extend it to say that non-write sheets are skipped and that an invalid reportIndex is answered through the error handler. The javadoc on checkAllValueVerify currently says the cast throws ClassCastException. That becomes false, so I rewrite it to describe the skipping. The javadoc of checkValueVerifyByReportIndex gains the out-of-range case.

A test should pin down several cases. A mixed workbook verified without reportIndex must yield detail objects only for write sheets, with their true indexes, plus one summary. A workbook with only non-write sheets must yield exactly one summary with success true. reportIndex values of "abc", "", "-1" and one equal to getReportCount() must each reach the error handler. A direct call to checkValueVerifyByReportIndex with an out-of-range index must leave the array empty.

@@ -1,6 +1,8 @@
 /*
  * Handles the "write_verify" command. It runs the data verifiers of the session's write reports,
- * for one sheet when "reportIndex" is given and otherwise for all sheets. One JSONArray is passed
+ * for one sheet when "reportIndex" is given and otherwise for all sheets. Sheets that are not a
+ * WriteECReport are skipped, and a "reportIndex" that is not a number or names no sheet is
+ * answered through the error handler. One JSONArray is passed
  * through every helper, so it collects one detail object for each failed verifier and then a
  * single summary object under "fr_verifyinfo". checkAndVerify builds the summary, pushResults
  * recalculates a report and runs its verifiers, and pushDetails records each failure. When cutPage
@@ -55,7 +57,14 @@
         JSONArray ja = new JSONArray();
 
         if (reportIndex != null) {
-            checkValueVerifyByReportIndex(req, byPage, sessionIDInfor, Integer.parseInt(reportIndex), ja);
+            // A malformed or out-of-range index is reported like any other bad request rather
+            // than escaping as NumberFormatException or an index exception.
+            int index = parseReportIndex(reportIndex, sessionIDInfor);
+            if (index < 0) {
+                ErrorHandlerHelper.getErrorHandler().error(req, res, "Reportlet reportIndex: \"" + reportIndex + "\" is invalid.");
+                return;
+            }
+            checkValueVerifyByReportIndex(req, byPage, sessionIDInfor, index, ja);
         } else {
             checkAllValueVerify(req, byPage, sessionIDInfor, ja);
         }
@@ -67,15 +76,18 @@
     }
 
     /**
-     * Scans all reports to set the flags before anything is verified. Each result report must be a
-     * WriteECReport, or the cast throws ClassCastException.
+     * Scans all reports to set the flags before anything is verified. Result reports that are not
+     * a WriteECReport have no verifiers to run and are skipped, both here and in checkAndVerify.
      */
     public static void checkAllValueVerify(HttpServletRequest req, boolean byPage, ReportSessionIDInfor sessionIDInfor, JSONArray ja) throws Exception {
         boolean withoutVerify = false;
         boolean invalidVerify = false;
         int cnt = sessionIDInfor.getWorkBook2Show().getReportCount();
         for (int i = 0; i < cnt; i++) {
-            WriteECReport report = (WriteECReport) sessionIDInfor.getWorkBook2Show().getResultReport(i);
+            WriteECReport report = getWriteReport(sessionIDInfor, i);
+            if (report == null) {
+                continue;
+            }
             if (withoutVerifier(report)) {
                 withoutVerify = true;
                 // Scanning stops at the first report without verifiers, so an invalid verifier on
@@ -91,13 +103,12 @@
     }
 
     /**
-     * Only a WriteECReport is checked. For any other report type nothing is added, and the client
-     * receives an empty array.
+     * Only a WriteECReport is checked. For any other report type, or for an index outside the
+     * workbook, nothing is added, and the client receives an empty array.
      */
     public static void checkValueVerifyByReportIndex(HttpServletRequest req, boolean byPage, ReportSessionIDInfor sessionIDInfor, int reportIndex, JSONArray ja) throws Exception {
-        ResultReport report = sessionIDInfor.getWorkBook2Show().getResultReport(reportIndex);
-        if (report instanceof WriteECReport) {
-            WriteECReport wr = ((WriteECReport) report);
+        WriteECReport wr = getWriteReport(sessionIDInfor, reportIndex);
+        if (wr != null) {
             boolean without = withoutVerifier(wr);
             boolean invalid = invalidVerifier(wr);
             checkAndVerify(without, invalid, req, byPage, sessionIDInfor, false, reportIndex, ja);
@@ -122,7 +133,10 @@
                 // The loop continues after a failure, so detail objects are collected from every
                 // report and not only from the first failing one.
                 for (int i = 0; i < cnt; i++) {
-                    WriteECReport report = (WriteECReport) sessionIDInfor.getWorkBook2Show().getResultReport(i);
+                    WriteECReport report = getWriteReport(sessionIDInfor, i);
+                    if (report == null) {
+                        continue;
+                    }
                     if (!pushResults(report, ja, req, byPage, sessionIDInfor, i, infoList)) {
                         success = false;
                     }
@@ -221,6 +235,38 @@
     }
 
     /**
+     * Turns the "reportIndex" parameter into a sheet number. Returns -1 when the text is not a
+     * whole number or lies outside 0 to getReportCount() - 1, so the caller can reject it.
+     */
+    private static int parseReportIndex(String reportIndex, ReportSessionIDInfor sessionIDInfor) throws Exception {
+        int index;
+        try {
+            index = Integer.parseInt(reportIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= sessionIDInfor.getWorkBook2Show().getReportCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the result report at the given index when it is a WriteECReport, and null when the
+     * index is outside the workbook or the report is of another type.
+     */
+    private static WriteECReport getWriteReport(ReportSessionIDInfor sessionIDInfor, int reportIndex) throws Exception {
+        if (reportIndex < 0 || reportIndex >= sessionIDInfor.getWorkBook2Show().getReportCount()) {
+            return null;
+        }
+        ResultReport report = sessionIDInfor.getWorkBook2Show().getResultReport(reportIndex);
+        if (report instanceof WriteECReport) {
+            return (WriteECReport) report;
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the report has no write attribute or has zero verifiers.
      */
     private static boolean withoutVerifier(WriteECReport writeReport) {
